The mall tests follow a count typed into the number dialog only when it is confirmed. Nothing checks what happens when a clinic manager types a different count and then backs out with cancel. If the abandoned number were applied anyway, the order would silently change: on the product page through the total and the whole-box check, in the cart through the stored line. Please cover typing and then cancelling in both places. The earlier count must still hold, the dialog must be closed, and the existing checks must stay as they are.

The number dialog is where a spec's count is entered, and it has two ways out. The helper setSpecCount knows only one of them: it taps a spec row, types the count into dg_num_edit, and goes on to confirm. The cart test does much the same by hand on its own spec list, and its comment says that the typed value is the one confirmed. In these lines, a typed count is always a count that gets applied.

That leaves a gap that matters for orders. Suppose the dialog passed its number on as soon as the text changed, or passed it on from both buttons. Every step that types and then confirms would still end with the expected count, so these checks would stay green. A manager who opens the dialog, types something and thinks better of it would nevertheless end up with a different quantity.

For the product page I want a case where the kept count and the abandoned one differ in everything the spec dialog shows. Ten and five do that for product 1. With ten confirmed, the total reads ￥240.00, the row price ￥24 and the box count x1. Five would cost ￥140.00 and does not fill a box. So the test sets 10, types 5, cancels, and expects the three texts for ten to be there still. If cancel leaked, the total alone would already give it away.

The texts are only half of it, because the dialog could display one count and hold another. Confirming the spec dialog afterwards settles that. With ten still held the box is whole, and the refusal is the one about the missing suit, 请选择套装. With five held, the whole-box refusal would probably come first. Since no suit is chosen, nothing should reach the cart either, so the test also expects the two cart lines that the badge shows at the start. I read the texts before this confirm, so that a failure points at the cancel.

In the cart the consequence is different: a confirmed count is probably sent straight to the backend, so what has to hold is the stored data. I take the carts array as a string before the cancelled attempt and compare it afterwards. That covers every line and field, and it does not tie the test to the particular count the cart is seeded with. For example, if the typed 30 got through, the string would contain a changed count and the comparison would fail. Today nothing in that sequence would notice, because the later step types 20 and overwrites whatever was there.

Timing needs care, since a check that nothing happened can pass simply by looking too early. Calling idle after the cancel is enough for the spec dialog's own texts. For the cart I also call settle before comparing, which as I understand it lets outstanding requests finish; that meaning is worth confirming in Screens. Backend.until is no help here, because it waits for a change and an unchanged cart satisfies it at once.

As for structure, I prefer not to write out the tap and the typing again for each cancelled case. The first half of setSpecCount is the same for both exits, so it becomes typeCount, which takes the list itself and returns the open dialog. Taking a ListView instead of a SelectSpecDialog is what lets the cart's skus list use it too. setSpecCount keeps its signature and still ends in confirm, so its callers need no change. A boolean parameter for confirming or cancelling would be shorter, but a bare true or false at each call would read poorly. cancelCount says what it does, and it also asserts that the number dialog is no longer showing.

The product page case gets its own test, because the test before it finishes with a line added to the cart. The cart case sits inside the existing cart test, just before the real change, where the spec list is already open; the confirmed step that follows then also shows that the row can be reopened after a cancel. That test's description gains a mention of the cancelled count. I leave out what number a reopened dialog starts with, since these lines do not establish it.

@@ -121,14 +121,27 @@
         return page;
     }
 
-    /** Taps the spec row at that index and sets its count through the number dialog. */
-    private static void setSpecCount(SelectSpecDialog dialog, int index, String count) {
-        ListView specs = dialog.findViewById(R.id.dg_spec_listView);
+    /** Taps the row at that index of a spec list and types the count; the number dialog stays open. */
+    private static NumberDialog typeCount(ListView specs, int index, String count) {
         // Position and id are both the index; the number dialog this opens is then the latest
         // dialog.
         specs.performItemClick(specs.getChildAt(index), index, index);
         NumberDialog numbers = (NumberDialog) ShadowDialog.getLatestDialog();
         ((EditText) numbers.findViewById(R.id.dg_num_edit)).setText(count);
+        return numbers;
+    }
+
+    /** Types a count for the row at that index, then cancels, which closes the number dialog. */
+    private static void cancelCount(ListView specs, int index, String count) {
+        NumberDialog numbers = typeCount(specs, index, count);
+        numbers.findViewById(R.id.dg_num_cancel).performClick();
+        idle();
+        assertFalse(numbers.isShowing());
+    }
+
+    /** Taps the spec row at that index and sets its count through the number dialog. */
+    private static void setSpecCount(SelectSpecDialog dialog, int index, String count) {
+        NumberDialog numbers = typeCount(dialog.findViewById(R.id.dg_spec_listView), index, count);
         // Confirming applies the typed count; idle lets the spec dialog recompute price and boxes
         // before the caller reads them.
         numbers.findViewById(R.id.dg_num_confirm).performClick();
@@ -404,10 +417,33 @@
         assertEquals(10, line.getAsJsonObject("guis").get("A2").getAsInt());
     }
 
+    /** A count typed over a chosen one and then cancelled leaves the chosen one in force. */
+    @Test
+    public void cancelledCountKeepsTheChosenOne() {
+        Backend.login(false);
+        GoodsDetileActivity page = productPage("1");
+        Backend.until(() -> "2".equals(text(page, R.id.tv_goods_detail_msg)));
+        page.findViewById(R.id.tv_add_your_shopping_cart).performClick();
+        SelectSpecDialog dialog = (SelectSpecDialog) ShadowDialog.getLatestDialog();
+        idle();
+        ListView specs = dialog.findViewById(R.id.dg_spec_listView);
+        setSpecCount(dialog, 0, "10");
+
+        // Five would cost 140.00 and not fill a box; ten stays at 240.00 in one whole box.
+        cancelCount(specs, 0, "5");
+        assertEquals("￥240.00", text(dialog, R.id.dg_select_spec_pic));
+        assertEquals("￥24", text(specs.getChildAt(0), R.id.item_spec_price));
+        assertEquals("x1", text(dialog, R.id.dg_select_spec_box_num));
+        // The box is still whole, so only the suit is missing, and nothing reaches the cart.
+        confirm(dialog);
+        assertEquals("请选择套装", toast());
+        assertEquals(2, carts().size());
+    }
+
     /**
      * The cart: select (a reload drops the selection), select all and settle, change a
-     * spec's count, delete, and the empty cart's way back to the mall. Check: settle with nothing
-     * selected.
+     * spec's count, delete, and the empty cart's way back to the mall. Checks: settle with nothing
+     * selected, a count typed and then cancelled.
      */
     @Test
     public void cartSelectsEditsDeletesAndGoesBackToTheMall() {
@@ -454,6 +490,12 @@
         ShoppingCartSpecDialog specs = (ShoppingCartSpecDialog) ShadowDialog.getLatestDialog();
         idle();
         ListView skus = specs.findViewById(R.id.dg_shopping_cart_spec_listView);
+        // A cancelled count changes nothing in Backend's carts, even once requests have settled.
+        String before = carts().toString();
+        cancelCount(skus, 0, "30");
+        settle();
+        assertEquals(before, carts().toString());
+
         skus.performItemClick(skus.getChildAt(0), 0, 0);
         NumberDialog numbers = (NumberDialog) ShadowDialog.getLatestDialog();
         // Plus is tapped and then 20 typed, so the typed value is the one confirmed.
